The video player loses its place. After the screen is rotated, or the app goes to the background and the video surface has to be set up again, the player starts the clip over from the beginning and plays it. This happens even when the user had paused it halfway through, and even though the control button shows the start icon on return.

The player should come back at the position the user left. A video that was paused should stay paused there. A clip that was playing when the screen was rotated should go on playing from the same point.

Today the screen keeps no record of where playback stands. onCreate reads the source, id and name from the Intent and ignores savedInstanceState entirely. onPause only clears playing and calls videoView.pause(). The prepared callback is a VideoPreparedListener built around the activity, and it does four things: videoView.seekTo(0), videoView.start(), playing = true, and the pause icon on controlButton. Every time the VideoView prepares its player, the clip therefore goes back to zero and starts playing.

That callback fires more often than once. When the activity is recreated after rotation, everything starts from scratch and the prepared listener runs again. When the app goes to the background and the VideoView's surface is destroyed, the view releases its player and reopens it once the surface comes back, and the prepared listener fires again then too. The result is awkward. onResume sets the start icon on the claim that onPause paused the video, and a moment later the prepared listener rewinds the video, starts it, and flips the icon to pause.

Take two examples. The user pauses at 15000 ms of a 60000 ms clip and switches apps. On return the video restarts at 0, playing, with the seek bar at 0. Or the user rotates the phone while playing at 30000 ms. Again it restarts at 0. The wanted result in the first case is the clip sitting at 15000 ms, paused, with the start icon and the seek bar at 25. In the second case it is the clip playing from 30000 ms with the bar at 50.

I can't touch VideoPreparedListener's seekTo(0) from here, and other code may build on its behaviour. So the restore has to happen after it. Instead of handing that listener straight to setOnPreparedListener, I keep an instance of it and register an anonymous MediaPlayer.OnPreparedListener. That listener calls preparedListener.onPrepared(mp) first and then a new private restorePlaybackPosition(). VideoView.setOnPreparedListener only accepts a MediaPlayer.OnPreparedListener, so VideoPreparedListener is one, and delegating to its onPrepared keeps whatever else it does, such as the icon and flag, in place. The only new import is android.media.MediaPlayer.

The state lives in three new public fields, in the same style as the existing public playing and videoSrc. resumePosition is the millisecond position to return to, where 0 means none. resumePlaying says whether playback should carry on after the restore. pausedWhilePlaying remembers whether onPause interrupted active playback. The last two look alike but serve different moments. A return from the background within the same instance should stay paused, which matches the start icon that onResume already sets. A recreation after rotation should carry on playing if the user was playing. resumePlaying expresses the restore intent and is only ever set from the saved Bundle. pausedWhilePlaying exists so onSaveInstanceState can still report "was playing" after onPause has already cleared playing.

onPause reads pausedWhilePlaying = playing before clearing the flag. Inside the existing try, before the pause, it reads videoView.getCurrentPosition() and stores the value in resumePosition only if it is greater than zero. The guard matters for the rotation case. A recreated activity can be paused again before its player is prepared. getCurrentPosition then returns 0, and without the guard that 0 would wipe out the position just read from the Bundle.

onSaveInstanceState writes the position under STATE_POSITION and the playing state under STATE_PLAYING, both as private constants. On newer platforms it runs after onStop. By then the surface may be gone and the VideoView has released its player, so getCurrentPosition gives 0. For that reason it falls back to resumePosition whenever the live value is not positive. On older platforms it may run before onPause while the video is still running. That is why the flag saved is playing || pausedWhilePlaying rather than either one alone. onCreate reads both keys back with defaults of 0 and false when savedInstanceState is not null, before initView runs. The keys only live in the activity's own instance state, so no server and no stored data depend on them.

restorePlaybackPosition copies resumePosition and resumePlaying into locals and clears both fields right away, so a restore is applied once only. If the position is 0 or less, or the duration is 0 or less, or the position is at or past the duration, it returns and leaves the prepared listener's behaviour alone. Otherwise it seeks to the position. If the restore is not meant to keep playing, it pauses, sets playing to false and puts back the start icon. Finally it sets the seek bar to the same percentage the handler uses, (int)(position * 1f / duration * 100f). For 15000 of 60000 that gives 25 straight away, without waiting for playback to move.

The duration check covers a clip that played to the end. The completion listener clears playing and resets the bar, but getCurrentPosition then reports roughly the duration. Seeking there and pausing would leave the user at a dead end. So a position at or past the end falls through to today's behaviour: start from 0 and play. The same holds when nothing was recorded, which includes the first launch with no saved state. The path a caller sees on a normal first open therefore does not change.

One case has no player reopen: the app returns while the surface survived, for example behind a translucent window. Then the prepared listener does not fire, the VideoView is still paused where onPause left it, and nothing needs restoring. resumePosition keeps its value until the next onPause overwrites it, or until a later prepare applies and clears it. onResume clears pausedWhilePlaying, since any later save must pass through another onPause that sets it again. I update the onResume comment to say the position now comes back along with the paused state.

I considered tracking the position continuously from the 200 ms handler message. It runs only while playing is true, so it would miss a user who paused and then left. It would also push per-tick writes into the handler for no gain. Reading the position once in onPause and once in onSaveInstanceState covers both ways of leaving. I also left VideoSeekBarListener, the error listener and the delete and share flows alone. None of them depends on the new fields, and GALLERY_ID, request code 403 and the result Intent stay as they are.

A test should pin down four things. Pausing at 15000 of 60000, then forcing the VideoView to re-prepare, should leave the clip paused at 15000 with the start icon, playing false and progress 25. Recreating the activity while playing at 30000 should come back playing at 30000 with the pause icon and progress 50. A saved position equal to the duration should restart from 0 and play. A fresh launch with no Bundle should behave exactly as before.

@@ -9,6 +9,7 @@
 package com.teltenex.camera.wifi.activity;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +51,9 @@
 	public static final String VIDEO_SRC = "VIDEO_SRC";
 	public static final String GALLERY_ID = "GALLERY_ID";
 	public static final String GALLERY_NAME = "GALLERY_NAME";
+
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_PLAYING = "STATE_PLAYING";
 
 	public TextView titleText;
 	public VideoView videoView;
@@ -64,6 +68,18 @@
 	 * while it is true.
 	 */
 	public boolean playing = false;
+	/**
+	 * Position in milliseconds to return to once the video is prepared again, 0 for none. Set in
+	 * onPause and from the saved state, and cleared once it has been applied.
+	 */
+	public int resumePosition = 0;
+	/**
+	 * Whether playback goes on after the position is restored. Only a recreated screen sets it;
+	 * otherwise the video stays paused on the start icon.
+	 */
+	public boolean resumePlaying = false;
+	/** Whether the video was playing when onPause last stopped it, kept for onSaveInstanceState. */
+	public boolean pausedWhilePlaying = false;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,11 @@
 		// Defaults to 0 when the caller gives no id, and that is the id a delete would then send.
 		galleryId = getIntent().getLongExtra(GALLERY_ID, 0L);
 		galleryName = getIntent().getStringExtra(GALLERY_NAME);
+
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
 
 		initView();
 		initData();
@@ -102,7 +123,14 @@
 		showProgressDialog();
 
 		controlButton.setOnClickListener(this);
-		videoView.setOnPreparedListener(new VideoPreparedListener(this)); // 准备完成监听
+		final VideoPreparedListener preparedListener = new VideoPreparedListener(this);
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				preparedListener.onPrepared(mp); // 准备完成监听
+				restorePlaybackPosition();
+			}
+		});
 		videoView.setOnCompletionListener(new VideoCompletionListener(this)); // 播放完成监听
 		videoView.setOnErrorListener(new VideoErrorListener(this)); // 播放异常监听
 		progressBar.setOnSeekBarChangeListener(new VideoSeekBarListener(this)); // 进度条拖动监听
@@ -113,6 +141,47 @@
 	private void initData() {
 		playbackTimer = new RepeatingTimer(200L, new VideoProgressTask(this));
 		playbackTimer.start();
+	}
+
+	/** Returns to resumePosition after the prepared listener has started from the beginning.
+	 */
+	private void restorePlaybackPosition() {
+		int position = resumePosition;
+		boolean keepPlaying = resumePlaying;
+		resumePosition = 0;
+		resumePlaying = false;
+
+		int duration = videoView.getDuration();
+		// Nothing recorded, an unknown duration or a finished clip keeps the start from 0.
+		if (position <= 0 || duration <= 0 || position >= duration) {
+			return;
+		}
+
+		videoView.seekTo(position);
+		if (!keepPlaying) {
+			videoView.pause();
+			playing = false;
+			controlButton.setImageResource(R.drawable.player_start);
+		}
+		progressBar.setProgress((int)(position * 1f / duration * 100f));
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int position = 0;
+		try {
+			position = videoView.getCurrentPosition();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// After onStop the player may be released and report 0, so fall back to onPause's value.
+		if (position <= 0) {
+			position = resumePosition;
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_PLAYING, playing || pausedWhilePlaying);
 	}
 
 	@Override
@@ -165,7 +234,9 @@
 		super.onResume();
 
 		// The control always shows the start icon on return, which matches onPause having paused
-		// the video and cleared playing.
+		// the video and cleared playing. If the player is prepared again, it goes back to the
+		// position onPause recorded and stays paused there.
+		pausedWhilePlaying = false;
 		controlButton.setImageResource(R.drawable.player_start);
 	}
 
@@ -173,8 +244,14 @@
 	public final void onPause() {
 		super.onPause();
 
+		pausedWhilePlaying = playing;
 		playing = false;
 		try {
+			// A player that is not prepared yet reports 0, which must not replace a restored position.
+			int position = videoView.getCurrentPosition();
+			if (position > 0) {
+				resumePosition = position;
+			}
 			videoView.pause();
 		} catch (Exception e) {
 			e.printStackTrace();
